A reservation's duration is accepted as any int, whether it arrives through a setter or from another process. A negative duration gives an end time before the start. A very large one makes start plus duration overflow when callers add the two as ints, so the end time wraps to a negative value. The screen that shows a reservation's time range then shows nonsense. A reservation should never carry a duration that cannot be added to its start time. Zero-duration and ordinary reservations must behave exactly as they do today.

Today `ReservationInfo` stores `mStartTime` and `mDuration` as plain ints. `SetStartTime` and `SetDuration` copy whatever they are given. The Parcel constructor reads both with `readInt` and keeps them as they come. The comment above the later setters says it plainly: no range check is applied before a value is parcelled. Nothing ties the duration to the start time.

That matters because of how the two values are used together. The edit screen builds its time range from `startTime * 1000L` and `(startTime + info.GetDuration()) * 1000L`. The addition inside the parentheses is done in int arithmetic before it widens to long. A duration that carries the sum past `Integer.MAX_VALUE` wraps round before the multiplication ever happens.

Two inputs show the problem. Take a start of 2000000000 and a duration of 200000000. The true end is 2200000000, which does not fit in an int, so the sum wraps to -2094967296 and the displayed end lies decades before the start. Take a start of 1000 and a duration of -600. The end comes out as 400, earlier than the start. In both cases nothing complains; the object just holds an impossible interval and passes it on.

I want the class itself to keep the pair consistent, since it is the one place every path goes through. A private `ClampDuration` does the work. It first raises a negative duration to 0. Then, if `mStartTime` is positive and the duration exceeds `Integer.MAX_VALUE - mStartTime`, it lowers the duration to exactly that difference, so the sum lands on `Integer.MAX_VALUE` and no further. With the new lines, the first example keeps its start and gets a duration of 147483647, so the end is 2147483647. The second example gets a duration of 0, so the end equals the start at 1000.

The check on a positive start is deliberate. If `mStartTime` is negative, `Integer.MAX_VALUE - mStartTime` would itself overflow. It also cannot be needed, because a non-negative duration added to a non-positive start can never pass `Integer.MAX_VALUE`. The negative-duration branch runs first, so the second comparison only ever sees values of zero or more.

The helper has to run from three places. `SetDuration` calls it after storing the new value. `SetStartTime` calls it too, because callers may set the duration first and the start afterwards. A later start leaves less headroom, and without the second call the overflow would come back through setter order alone. The Parcel constructor calls it right after reading `mDuration`. That is the point where both fields are known, and values from another process never pass through the setters. The call reads nothing from the parcel, so the field order shared with `writeToParcel` is untouched. This includes the `mIsChild` before `mDuplicateWeekDay` quirk. `writeToParcel` needs no change: it writes the stored field, which is already within limits by then.

I considered the alternatives the code itself suggests. Throwing from the setters would turn values that pass silently today into exceptions at call sites. Those sites are probably not prepared for them, since `Reservation` passes its own computed duration straight into `SetDuration`. Fixing only the display code would leave every other consumer exposed. `ReserveInterface` passes the reservation's values on to its own reservation object. Clamping inside `GetDuration` while storing the raw value would make the getter disagree with the stored field. Clamping at store time keeps the field, the getter and the parcel in agreement.

There is one trade-off. If `SetStartTime` first shortens a duration and a later call moves the start earlier, the lost duration does not come back; the clamp only ever narrows. I accept that, because the only inputs it touches are ones that were already broken. Start times themselves are left alone. A negative or very late start is a separate question, and clamping it here would change values that callers may rely on.

Several comments have to follow. The field `mDuration` gets a short note on its invariant and the unit it shares with `mStartTime`. The Parcel constructor's Javadoc mentions the clamp. The comment saying the setters apply no range check becomes false for these two setters and is reworded to name them as the exception. The constructor without arguments sets both fields to 0, which already satisfies the limits, so it stays as it is.

A test should pin down the cases above. Each should go through setters in both orders and also through a round trip via `writeToParcel` and `CREATOR.createFromParcel`. Start 2000000000 with duration 200000000 must yield 147483647. Start 1000 with -600 must yield 0. An ordinary pair such as start 1000 with duration 3600 must come back unchanged. A zero or negative start with a large positive duration must keep that duration. The test should also check that the other fields read back intact after the clamp.

@@ -20,6 +20,11 @@
 	private int mReservationType;
 	private int mProtection;
 	private int mStartTime;
+	/**
+	 * Counted in the same unit as mStartTime. Never negative, and never so large that
+	 * mStartTime + mDuration passes Integer.MAX_VALUE; every path that stores it after
+	 * construction goes through ClampDuration.
+	 */
 	private int mDuration;
 	private int mRepeatDayOfTheWeek;
 	private int mRecordCount;
@@ -58,7 +63,8 @@
 
 	/**
 	 * Reads the 15 fields in the order writeToParcel writes them, including mIsChild before
-	 * mDuplicateWeekDay. A String that was written as null is read back as null.
+	 * mDuplicateWeekDay. A String that was written as null is read back as null. The duration
+	 * read is held to the same limits SetDuration applies, once mStartTime is known.
 	 */
 	public ReservationInfo(Parcel source) {
 		mReservationId	= source.readString();
@@ -69,6 +75,9 @@
 		mProtection			= source.readInt();
 		mStartTime			= source.readInt();
 		mDuration			= source.readInt();
+		// Values from another process bypass SetDuration, so the same limits are applied here.
+		// This reads nothing from the parcel and so leaves the field order untouched.
+		ClampDuration();
 		mRepeatDayOfTheWeek	= source.readInt();
 		mRecordCount 		= source.readInt();
 		mTimeMigration		= source.readInt();
@@ -134,6 +143,9 @@
 
 	public void		SetStartTime( int in_nStartTime ) {
 		mStartTime	= in_nStartTime;
+		// A later start leaves less room before the int range ends, so a duration set earlier
+		// is checked again against the new start.
+		ClampDuration();
 	}
 
 	public int		GetDuration() {
@@ -142,6 +154,23 @@
 
 	public void		SetDuration( int in_nDuration ) {
 		mDuration	= in_nDuration;
+		ClampDuration();
+	}
+
+	/**
+	 * Keeps mDuration usable as an offset from mStartTime. A negative duration becomes 0, and a
+	 * duration that would carry mStartTime + mDuration past Integer.MAX_VALUE is shortened so
+	 * that the sum is exactly Integer.MAX_VALUE. Callers add the two values as ints, so without
+	 * this an end time near the top of the range wraps round to a negative value. A start of
+	 * zero or less cannot overflow with a non-negative duration and is left alone.
+	 */
+	private void	ClampDuration() {
+		if( mDuration < 0 ) {
+			mDuration	= 0;
+		}
+		if( mStartTime > 0 && mDuration > Integer.MAX_VALUE - mStartTime ) {
+			mDuration	= Integer.MAX_VALUE - mStartTime;
+		}
 	}
 
 	public int		GetRepeatDayOfTheWeek() {
@@ -177,8 +206,9 @@
 	}
 
 	/**
-	 * The setters take any int or reference as given; no range or null check is applied before the
-	 * value is parcelled.
+	 * Apart from SetStartTime and SetDuration, which keep the duration within the limits described
+	 * at ClampDuration, the setters take any int or reference as given; no range or null check is
+	 * applied before the value is parcelled.
 	 */
 	public void		SetDuplicateWeekDay( int in_nDuplicateWeekDay ) {
 		mDuplicateWeekDay	= in_nDuplicateWeekDay;
